The bus-injection part of this test looks only at HotbarRender, and only at the new handler's position. It never checks that the startup handler is taken off the bus, that each list still has exactly one handler, or that listeners added by mods keep their order. It also says nothing about the other 69 event types. If injection stacked a second handler in front of the old one, or dropped or reordered a mod listener, the test would still pass. The test should check after injection, for every listed event type, what it already checks at startup, plus that the other listeners survive unchanged.

Right now the test does two things. It builds a client, copies `EventBusRegistrar.INSTANCE_LIST` into `registered` (which must have 70 entries), and checks each type's list: the registered handler is at index 0 and it is the only `EventHandler` there. Each list is saved into `lists` at that point. Then it appends a mod listener `early` to the HotbarRender bus and calls `injectBus`. After that it asserts only the profiler section, that HotbarRender's handler changed and sits at index 0 ahead of `early`, and that a fired event reaches `early`.

The weak spot is the asymmetry. At startup every type gets the strict check; after injection only one type gets a looser one. For HotbarRender, "handler first" and "handler before early" would both still hold if `injectBus` put the new handler in front and left the old one in place. The event would then go through two handlers and the test would not notice. For the other 69 types nothing is asserted after injection. They are only restored in the finally block, which would hide any damage from later tests.

Take a concrete list. A type's startup list is `[old, modA]`. A correct injection leaves `[fresh, modA]`. A faulty one that only prepends leaves `[fresh, old, modA]`. Today both pass, and for a non-HotbarRender type neither is even looked at. With the new loop, the faulty case fails on the `contains(old)` check. It would also fail on the count, two `EventHandler` instances instead of one, if that check were reached. For HotbarRender the saved list is `[old, X]` (X being whatever else is there), and `early` is appended before injection, giving `[old, X, early]`. A correct injection gives `[fresh, X, early]`. With the handlers filtered out that becomes `[X, early]`, which matches the saved list without handlers plus `early`.

So after `injectBus`, I run one loop over `registered`, right after the profiler asserts. For each type it looks up the fresh handler in `INSTANCE_LIST` and fetches the live list through `EventBus.forEvent`. It then asserts five things:
- the fresh handler is not the startup one;
- the fresh handler is at index 0;
- the old handler is no longer in the list;
- exactly one `EventHandler` remains;
- the non-handler listeners equal the saved ones in the same order, with `early` appended for HotbarRender.

Before the loop I also assert that the registrar map has the same key set as before injection, so no type is dropped or added. The existing HotbarRender block stays as it is, because it also covers firing and the `seen` list.

To compare "everything but the handler" I add a small private helper that filters out `EventHandler` instances and collects into a mutable `ArrayList`. It has to be mutable because the HotbarRender expectation gets `early` appended. The other option is to compare full lists with the handler swapped in by index. That would assume the saved handler is at position 0 in the copy, which holds, but it ties the check to the startup layout twice. Filtering states the actual rule more directly: handlers are replaced, nothing else changes. `Collectors.toCollection` needs a new import. The `old` check needs `assertFalse`, which is also a new static import. Everything else used in the loop is already called in the file the same way, including the raw `(List)` cast around `EventBus.forEvent`.

A few edge cases. `lists` is filled before `early` is added, so only the HotbarRender expectation should contain `early`. The loop compares with `type == HotbarRender.class` for that reason. `contains` relies on `equals`, and for handler objects that is probably identity, which is what I want. Every assertion carries `type.getName()` as its message, as the startup loop does, so a failure names the event type. The lambda captures `early` and `lists`, both effectively final.

The finally block does not need to change. It already restores `INSTANCE_LIST` from `registered` and rewrites every saved list, which also removes `early` and the fresh handlers. The header comment says only the HotbarRender handler is checked for replacement, so I reword it. The new wording says every listed type gets a fresh handler, the old one is dropped, and other listeners keep their order, while keeping the sentences about `early` and the restore. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks that building a client registers exactly one EventHandler first in the listener list of
- * every listed event type. It then checks that injectBus replaces the HotbarRender handler with a
- * new one. The new handler is placed ahead of a listener added earlier, and a fired event still
- * reaches that listener. The registrar map and all buses are global, so the finally block restores
+ * every listed event type. It then checks that injectBus gives every listed event type a new
+ * handler, drops the old one so each list again holds exactly one, and leaves all other listeners
+ * of each list in their order. For HotbarRender the new handler is placed ahead of a listener added
+ * earlier, and a fired event still reaches that listener. The registrar map and all buses are
+ * global, so the finally block restores
  * the saved map and every saved list.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,22 @@
 			assertEquals("Bus injection", ClientProfiler.lastEnded);
 			assertTrue(ClientProfiler.openSections.isEmpty());
 
+			// every listed event gets a fresh handler in place of the old one, and nothing else on its bus moves
+			assertEquals(registered.keySet(), EventBusRegistrar.INSTANCE_LIST.keySet());
+			registered.forEach((type, old) -> {
+				EventHandler<?> fresh = EventBusRegistrar.INSTANCE_LIST.get(type);
+				List<?> current = (List) EventBus.forEvent(type);
+				assertNotSame(old, fresh, type.getName());
+				assertSame(fresh, current.get(0), type.getName());
+				assertFalse(current.contains(old), type.getName());
+				assertEquals(1, current.stream().filter(EventHandler.class::isInstance).count(), type.getName());
+				List<Object> expected = withoutHandlers(lists.get(type));
+				if (type == HotbarRender.class) {
+					expected.add(early);
+				}
+				assertEquals(expected, withoutHandlers(current), type.getName());
+			});
+
 			EventHandler<?> handler = EventBusRegistrar.INSTANCE_LIST.get(HotbarRender.class);
 			assertNotSame(registered.get(HotbarRender.class), handler);
 			List<?> listeners = HotbarRender.BUS.getListeners();
@@ -69,4 +89,11 @@
 			});
 		}
 	}
+
+	// the listeners of a list that are not event handlers, in their order
+	private static List<Object> withoutHandlers(List<?> listeners) {
+		return listeners.stream()
+				.filter(listener -> !(listener instanceof EventHandler))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
